DataBaseHelper repeats the same "is a database open" check and the same forwarding to SQLiteDatabase in almost every method. The short overloads of delete, rawQuery and query copy their fuller siblings instead of calling them. The two single-row inserts each run their own insert call. The typed query opens its own raw cursor. Any change to the fail-soft behaviour therefore has to be repeated in several copies, and they can drift apart. Each operation should keep that check and forwarding in one place. Every result, log line and closed-database outcome should stay as it is today.

The class is a thin lock around one SQLiteDatabase. Its rule, stated in the header comment, is that every data method checks mDb and returns false, 0, null or nothing while no database is open. That rule is applied separately in each method, and several methods are near copies of a neighbour that differs only by one argument the short form fills in.

The clearest case is the two-argument delete. It declares effectedRows, checks mDb and calls mDb.delete(table, whereClause, null). The three-argument delete directly below it does the same with whereArgs. rawQuery(sql) repeats rawQuery(sql, selectionArgs) with null in place of the arguments. The seven-argument query repeats the eight-argument one without a limit. Each pair has two copies of the null check and two calls into SQLiteDatabase that must be kept in step by hand.

For the short overloads I plan to forward to the fuller method, passing null for the missing argument, and keep the check only in the fuller one. Passing null is what the short forms already do for delete and rawQuery. For query, SQLiteDatabase's seven-argument query is itself the eight-argument query with a null limit, so forwarding with null gives the same SQL. The lock is reentrant, so a synchronized method calling another synchronized method on the same instance takes nothing new.

The two single-row inserts are the next duplication. insert(table, nullColumnHack, values) logs when mDb is null, calls mDb.insert(table, null, values), logs the row id and turns r != -1 into a boolean through a success flag. insert(table, item) repeats the insert call and the comparison without the logging. I want one private insertRow(table, values) that holds the only mDb.insert call, still with null as the column hack, because the public method has always ignored its nullColumnHack argument. Passing it through now would change behaviour for any caller that sends a real value, so I leave that alone.

The logging version keeps its null-database branch and both debug messages word for word. It then returns r != -1 directly instead of going through the success flag. The item version becomes one expression, mDb != null && insertRow(table, item.getContentValues()) != -1. The short-circuit matters. Today, with no database open, item.getContentValues() is never called, so a closed helper returns false even for a null item. With the && form that still holds, and the batch insert, which calls insert(table, item) for each element, skips every item as its comment says.

I considered having insert(table, item) call the three-argument insert with item.getContentValues(). That would add debug log lines to item inserts that never had them, and it would evaluate getContentValues() before the null check. Both are visible differences, so the private helper is the better split.

The typed query(Class, sql) opens its cursor with mDb.rawQuery(sql, null) under its own mDb check. After the change, rawQuery(sql) covers both, since it returns null exactly when no database is open. The method can return null at once on a null cursor, build the list and close the cursor in finally without the extra c != null test, because c is known to be non-null by then. The rest of the contract does not change: null when no database is open or when any row throws, an empty list for zero rows, and the cursor always closed. An exception thrown by the raw query itself still escapes, as it does today, because the cursor is opened before the try.

open() has a smaller repetition. It reads mDb.getVersion() once for the comparison and again as the argument to onUpgrade. I read it once into a local and nest the comparison under the mDb != null check. Both reads happen before onUpgrade runs, so the value is the same either way. The comment's example still holds: a stored version of 2 with mVersion 3 gives onUpgrade(2, 3) and then setVersion(3).

I am leaving the reopen flag in open() as it is. It looks removable, but it is not redundant. If onUpgrade throws after mDb is assigned, mDb is non-null and reopen is still true, so onCreate runs. Deciding on mDb alone would skip that path. That is a behaviour change, not a simplification.

execSQL stays as two separate bodies as well. Forwarding execSQL(sql) to execSQL(sql, null) would pass a null bindArgs array to SQLiteDatabase.execSQL, which rejects null there, so the two cannot share one call. update has only one form and nothing to fold.

Two examples. Suppose a table holds three rows. Today delete("notes", null) runs mDb.delete("notes", null, null) and returns 3. With forwarding it calls delete("notes", null, null) on the helper, which makes the same SQLite call and returns 3. With the helper closed, both versions return 0. For query with a closed helper, query(Note.class, "select * from notes") returns null today from the mDb check. With the new lines rawQuery returns null and the method returns null. On an open database with an empty table, both return an empty list and close the cursor.

Callers should not notice anything. The voice-guide DbHelper subclasses DataBaseHelper and calls initWithSQLs from onCreate, and the test's NoteDb overrides onCreate and onUpgrade. None of the public signatures, names or return types change, and initWithSQLs and close are untouched. The comments on insert, the batch insert, delete and rawQuery all remain accurate. The header comment's claim that every data method fails softly is still true, because each short form now inherits the check from the form it calls.

A test should pin down the equivalences this relies on. Inserting a DbModelItem through the closed helper, including a null item, returns false. The two-argument delete with a null where clause returns the row count. The seven-argument query and the eight-argument query with a null limit return the same rows. query(Class, sql) returns null when closed and an empty list on an empty table. An open() against a file at a lower stored version calls onUpgrade once with the stored and target versions and leaves the file at mVersion.

@@ -51,9 +51,12 @@
 				// onUpgrade runs with mDb already open, so subclasses can migrate through execSQL;
 				// for example, stored version 2 with mVersion 3 gives onUpgrade(2, 3) and then
 				// sets version 3.
-				if (mDb != null && mDb.getVersion() < mVersion) {
-					onUpgrade(mDb.getVersion(), mVersion);
-					mDb.setVersion(mVersion);
+				if (mDb != null) {
+					int oldVersion = mDb.getVersion();
+					if (oldVersion < mVersion) {
+						onUpgrade(oldVersion, mVersion);
+						mDb.setVersion(mVersion);
+					}
 				}
 				reopen = mDb == null;
 			} catch (Exception e) {
@@ -120,30 +123,29 @@
 	 */
 	public synchronized boolean insert(String table, String nullColumnHack,
 			ContentValues values) {
-		boolean success = false;
 		if(mDb==null){
 		    if (MfwCommon.DEBUG) {
 	            MfwLog.d("DataBaseHelper", "insert mDb == null)-->>");
 	        }
-		    return success;
-		}
-		long r = mDb.insert(table, null, values);
+		    return false;
+		}
+		long r = insertRow(table, values);
 		if (MfwCommon.DEBUG) {
             MfwLog.d("DataBaseHelper", "insert -r->>" + r);
         }
-		if (r != -1) {
-			success = true;
-		}
-		return success;
+		return r != -1;
 	}
 
 	public synchronized boolean insert(String table, DbModelItem item) {
-		boolean success = false;
-		if(mDb!=null){
-		    long r =mDb.insert(table, null, item.getContentValues());
-		    success = r!=-1;
-		}
-		return success;
+		return mDb != null && insertRow(table, item.getContentValues()) != -1;
+	}
+
+	/**
+	 * Inserts one row into the open database and returns SQLite's row id, or -1 on failure.
+	 * Callers check mDb first; no nullColumnHack is passed on.
+	 */
+	private long insertRow(String table, ContentValues values) {
+		return mDb.insert(table, null, values);
 	}
 
 	/**
@@ -196,11 +198,7 @@
 	 * With SQLite, a null whereClause deletes every row and returns the count.
 	 */
 	public synchronized int delete(String table, String whereClause) {
-		int effectedRows = 0;
-		if (mDb != null) {
-			effectedRows = mDb.delete(table, whereClause, null);
-		}
-		return effectedRows;
+		return delete(table, whereClause, null);
 	}
 
 	public synchronized int delete(String table, String whereClause, String[] whereArgs) {
@@ -215,10 +213,7 @@
 	 * The returned Cursor is used outside this lock and must be closed by the caller.
 	 */
 	public synchronized Cursor rawQuery(String sql) {
-		if (mDb != null)
-			return mDb.rawQuery(sql, null);
-		else
-			return null;
+		return rawQuery(sql, null);
 	}
 
 	public synchronized Cursor rawQuery(String sql,String[] selectionArgs){
@@ -231,11 +226,8 @@
 	public synchronized Cursor query(String table, String[] columns,
 			String selection, String[] selectionArgs, String groupBy,
 			String having, String orderBy) {
-		if (mDb != null)
-			return mDb.query(table, columns, selection, selectionArgs, groupBy,
-					having, orderBy);
-		else
-			return null;
+		return query(table, columns, selection, selectionArgs, groupBy,
+				having, orderBy, null);
 	}
 
 	public synchronized Cursor query(String table, String[] columns,
@@ -254,24 +246,22 @@
 	 * always closed here.
 	 */
 	public synchronized <T extends DbModelItem> ArrayList<T> query(Class<T> clazz, String sql) {
-		ArrayList<T> resultSet = null;
-		if (mDb != null) {
-			resultSet = new ArrayList<T>();
-			Cursor c = mDb.rawQuery(sql, null);
-			try {
-				while (c.moveToNext()) {
-					T item = clazz.newInstance();
-					item.parseCursor(c);
-					resultSet.add(item);
-				}
-			} catch (Exception e){
-				e.printStackTrace();
-				resultSet = null;
-			} finally {
-				if (c != null) {
-					c.close();
-				}
-			}
+		Cursor c = rawQuery(sql);
+		if (c == null) {
+			return null;
+		}
+		ArrayList<T> resultSet = new ArrayList<T>();
+		try {
+			while (c.moveToNext()) {
+				T item = clazz.newInstance();
+				item.parseCursor(c);
+				resultSet.add(item);
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+			resultSet = null;
+		} finally {
+			c.close();
 		}
 		return resultSet;
 	}
